setDate on the advance picker trusts whatever duration it is given. A negative duration hands negative numbers to the wheels, and one of 366 days or more asks the day wheel for a value past its top. The picker can then show an offset unrelated to the one it was given, and the next wheel turn reports that wrong offset to the listener. A duration below zero should show as zero, and one that is too long should show as the largest offset the wheels can display. Durations already in range must show exactly as they do now.

The picker's setDate takes a duration in milliseconds and divides it into days, hours and minutes, then sets each wheel. The arithmetic is right for any duration the wheels can represent. What it lacks is any notion of the limits of those wheels: the day wheel tops out at 365, and hours and minutes run 0 to 23 and 0 to 59. Nothing between the argument and the three setValue calls checks that the results land inside those ranges.

Two inputs show it. With time at -5400000, minus an hour and a half, the present lines compute day 0, hour -1 and min -30, because Java division truncates toward zero and the remainder keeps its sign. With time at 31622400000, exactly 366 days, they compute day 366, hour 0 and min 0. Neither -1, -30 nor 366 exists on its wheel. The wheels are set to wrap around, so an out-of-range value is probably folded to some other position, which would turn a slightly negative offset into a late hour or a very long one into a short one. I infer that from the wrap setting; but even a picker that handled it differently would be receiving numbers it was never meant to hold.

There is a narrower problem at the extreme. The day count is cast to int straight after the division, so a sufficiently huge long loses its high bits there, and the hour and minute figures derived from that day count are then meaningless too. Limiting the duration before the first cast removes this case along with the ordinary overlong one.

It matters beyond the display. Any wheel change reports all three current values, so once a wrong day or hour sits on a wheel, moving only the minutes passes the wrong figures on as though the user had picked them. AdvanceHandle feeds setDate from its alarm data as well as with a plain 0, and it is also the listener, so a bad starting position could well make its way back into the alarm settings.

I want to limit the whole duration once, not each component separately. Clamping the pieces would turn 366 days into 365 days, 0 hours and 0 minutes, which is 23 hours and 59 minutes short of the longest offset the wheels can show. Limiting the total gives 365 days, 23 hours and 59 minutes, the nearest representable value. Throwing on bad input would be harsher than a display widget warrants, and switching off wrapping would change how the wheels feel to the user for a problem that starts in setDate.

The upper bound follows from the top of the day wheel: one millisecond less than 366 full days, which is 31622399999. Expressing it through MAX_DAYS, and giving the day wheel that same constant as its maximum, keeps the limit and the wheel from drifting apart. The hour and minute tops need no such tie, since the remainder after whole days can never reach 24 hours, nor the remainder after whole hours 60 minutes. Naming the unit lengths as long constants also lets the split run on a shrinking remainder instead of repeating the same products.

Under the new lines, -5400000 becomes 0 before the split and all three wheels get 0. The 366-day value becomes 31622399999, which yields 365, then 23, then 59. An in-range value passes through the limit untouched: 90060000 still gives 1 day, 1 hour and 1 minute, and leftover seconds are still dropped. The zero that AdvanceHandle passes stays zero.

A test should pin both edges: -1 and 0 both giving all zeros, 31622399999 giving 365, 23 and 59, and 31622400000 giving the same three values. Long.MAX_VALUE and Long.MIN_VALUE are worth adding, because they exercise the cast. The 90060000 example guards the ordinary split. The class description and the comment in setDate should both mention the limit, since a caller passing an overlong duration will now see the maximum offset.

@@ -1,8 +1,8 @@
 /*
  * Composite wheel for an offset of days, hours and minutes, inflated from its own layout. The
  * three NumberPickers are bound by ButterKnife and then given their ranges and formatters. setDate
- * splits a millisecond duration across the wheels. Any wheel change reports all three current
- * values to a single optional ChangeListener.
+ * splits a millisecond duration across the wheels, after limiting it to what the wheels can show.
+ * Any wheel change reports all three current values to a single optional ChangeListener.
  */
 package com.solnevik.wnl.alarm.widget;
 
@@ -18,6 +18,17 @@
 import com.solnevik.wnl.R;
 
 public class AdvancePicker extends FrameLayout implements NumberPicker.OnValueChangedListener {
+
+    private static final long MINUTE_MILLIS = 1000 * 60L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Top of the day wheel. MAX_DURATION follows from it.
+    private static final int MAX_DAYS = 365;
+
+    // The longest duration the wheels can show: one millisecond short of another full day, which
+    // splits into MAX_DAYS days, 23 hours and 59 minutes.
+    private static final long MAX_DURATION = (MAX_DAYS + 1) * DAY_MILLIS - 1;
 
     @BindView(R.id.day)
     NumberPicker mDay;
@@ -44,7 +55,7 @@
         // Days run 0 to 365, hours 0 to 23 and minutes 0 to 59, and each wheel wraps around at its
         // ends.
         mDay.setMinValue(0);
-        mDay.setMaxValue(365);
+        mDay.setMaxValue(MAX_DAYS);
         mDay.setValue(0);
         mDay.setFormatter(new DayFormatter(this));
         mDay.setOnValueChangedListener(this);
@@ -65,12 +76,22 @@
         mMin.setWrapSelectorWheel(true);
     }
 
+    private static long limitDuration(long time) {
+        // Negative durations become 0 and overlong ones become the longest the wheels can show.
+        return Math.max(0, Math.min(time, MAX_DURATION));
+    }
+
     public void setDate(long time) {
         // Splits a duration, not a calendar time, and drops leftover seconds. Example: 90060000 ms
         // gives 1 day, then 3660000 ms left gives 1 hour, then 60000 ms gives 1 minute.
-        int day = (int) (time / (1000 * 60 * 60 * 24L));
-        int hour = (int) ((time - day * (1000 * 60 * 60 * 24L)) / (1000 * 60 * 60));
-        int min = (int) ((time - day * (1000 * 60 * 60 * 24L) - hour * (1000 * 60 * 60)) / (1000 * 60));
+        // The limit comes before the first cast, so that every wheel gets a value inside its own
+        // range and a huge duration cannot overflow the day count.
+        long rest = limitDuration(time);
+        int day = (int) (rest / DAY_MILLIS);
+        rest %= DAY_MILLIS;
+        int hour = (int) (rest / HOUR_MILLIS);
+        rest %= HOUR_MILLIS;
+        int min = (int) (rest / MINUTE_MILLIS);
         mDay.setValue(day);
         mHour.setValue(hour);
         mMin.setValue(min);
